A tap on a credit-card row or its delete button can reach the listeners while the row's holder has no place in the list, for example after it has been recycled. The adapter then reports the position -1. The fragment takes 2 off every reported position, so it would look up index -3. Such clicks should be ignored, and normal rows should keep reporting exactly what they report today.

Both click listeners in onBindViewHolder ask clickPosition for the number to report. In this class that is viewHolder.getLayoutPosition(), read at click time. The call happens only after a null check on the listener, and whatever comes back goes straight to the caller. RecyclerView gives a holder a layout position only while it sits in a laid-out list. A holder that has been recycled, or was never bound by a RecyclerView, reports RecyclerView.NO_POSITION, which is -1. A click event queued just before the row went away can still fire, because the listeners stay attached to the holder's views. The adapter would then report -1. The fragment using this adapter subtracts 2 to account for the refresh header and head_view. It probably indexes its card list with the result, so -1 becomes -3 and the lookup fails.

Two other fixes come to mind. One is to clamp the position. That would silently act on the wrong card, and for a delete button that is worse than doing nothing. The other is to check getAdapterPosition on the holder. That would also drop clicks in the window after a data change and before the next layout, and it would change what AddCardAdapter reports. AddCardAdapter overrides clickPosition to return the bound index, which is never negative. The cleanest rule is to test the value clickPosition returns: if it is RecyclerView.NO_POSITION, the click is dropped, the same way a click with no listener set is dropped today. Every other value passes through untouched. The subclass hook stays the single place that decides the position, and a subclass that never returns -1 sees no difference.

Each onClick becomes an early return when its listener is null, then a call to clickPosition into a local, then an early return on NO_POSITION, then the listener call with that local. The order of events stays as before: the listener is checked first, and clickPosition still runs at click time. The javadoc on clickPosition needs a sentence saying that a NO_POSITION result means the click is dropped, so anyone overriding it knows that returning -1 suppresses a click. The comment about clickPosition running at click time moves with the call and stays true. RecyclerView is already imported, so no import is needed.

Two examples. A card shown first under the two header rows has layout position 2. Today its delete button reports 2, and afterwards it still reports 2, which the caller turns into index 0. A holder that has been recycled has layout position -1. Today a late click on it reports -1, which the caller turns into -3. Afterwards neither listener is called at all.

A test should build the adapter and bind a holder without placing it in a laid-out RecyclerView. Clicking its row and its button should then add nothing to the reported positions. The existing case with laid-out rows should keep its numbers. The same unbound click on AddCardAdapter should still report the bound index, since that subclass never returns NO_POSITION.

@@ -62,7 +62,11 @@
         this.button = button;
     }
 
-    /** The position both listeners get: here the holder's layout position. */
+    /**
+     * The position both listeners get: here the holder's layout position. A result of
+     * RecyclerView.NO_POSITION means the holder has no place in the list right now, and the click
+     * is dropped instead of being passed on.
+     */
     protected int clickPosition(ViewHolder holder, int position) {
         // The bound index is ignored here; AddCardAdapter returns it instead, so its callers need
         // no offset.
@@ -86,19 +90,31 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // clickPosition runs at click time, so getLayoutPosition reflects where the
-                    // holder sits then, while position is the index from its last bind.
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, clickPosition(viewHolder, position));
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                // clickPosition runs at click time, so getLayoutPosition reflects where the
+                // holder sits then, while position is the index from its last bind.
+                int clicked = clickPosition(viewHolder, position);
+                // A holder that is not laid out (e.g. already recycled) has no layout position;
+                // passing -1 on would make the caller look up a negative index.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(viewHolder.itemView, clicked);
             }
         });
         viewHolder.mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnBtnClickListener != null) {
-                    mOnBtnClickListener.onClick(v, clickPosition(viewHolder, position));
+                if (mOnBtnClickListener == null) {
+                    return;
                 }
+                int clicked = clickPosition(viewHolder, position);
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnBtnClickListener.onClick(v, clicked);
             }
         });
     }
